The calendar fields and the millisecond value of one SforceDateTime can contradict each other. A value built for the instant one millisecond before the epoch reports a different instant from toMillis. An out-of-range day prints rolled over, unless toMillis ran first, and then it prints raw. A BC date built with a calendar has its fields worked out as if it were AD, so leap days go wrong, and a year that rolls into BC still reports AD.

Fields, era, text and instant should always agree, whatever is called first. The getters should therefore return rolled-over values after toMillis too.

The class holds one moment twice, as separate calendar fields with an era and as a millisecond count. Nothing forces the two to agree. Each constructor copies the fields in its own way, and toMillis, format and formatTime each carry their own version of the lazy computation. The faults all come from small differences between those copies, so I want one rule: whenever the millisecond value is known, it and the fields come from the same calendar.

The first fault is the marker. The millis field starts at -1 and -1 means "not yet computed", but -1 is also a legitimate instant. The existing comment admits that such a value is recomputed, as if that were harmless. It is not, because the recomputation builds a GregorianCalendar in the JVM default zone, while the fields may have been read in another zone.

Take the constructor that accepts a Calendar and nanos, with a UTC calendar set to -1 and nanos of 999000000. The fields become 1969, December 31, 23:59:59 and millis becomes -1. If the default zone is New York, five hours behind UTC on that date, toMillis today sees -1, rebuilds 23:59:59 as New York time and returns 17999000. Even with UTC as the default it returns -1000, since the rebuilt calendar has no fractional second. With the new code the constructor records that the value is settled, so toMillis returns -1 in either zone.

The second fault is that the lazy branches do different amounts of work. In format and formatTime the branch reads the rolled-over fields back into the object and then stores millis. In toMillis it stores only millis. Once that has happened the marker is gone, so a later format skips its branch and prints whatever raw numbers are still in the fields.

For a value with year 2023, month 1 and day 30, which is February 30, calling format first prints March 2. Calling toMillis first and format second prints February 30, although the stored instant is that of March 2. An hour of 24 behaves the same way in formatTime: it becomes hour 00 when formatted first and stays 24 after toMillis. After the change both orders give March 2 and hour 00, because toMillis performs the same read-back.

The third fault is the era. In the constructor that takes an era and a calendar, the fields are read back before the era is applied, and only millis sees the era afterwards. February 29 of 4 BC shows it well. Year 4 AD is a leap year, so the fields stay at February 29, but 4 BC is not a leap year in GregorianCalendar, so millis lands on March 1. February 29 of 5 BC fails the other way: 5 AD has no such day, so both the fields and the instant slide to March 1 although 5 BC does have it. Setting the era before anything is read gives March 1 for the first and February 29 for the second, with instants to match.

The constructor with a calendar and no era argument has a related gap. It lets the calendar roll the values over but never reads the era. Year 0 rolls to year 1 in BC, so the object says year 1 with the default era of AD while millis points into 1 BC. The lazy branches in format and formatTime omit the era in the same way. Reading it back together with the other fields closes that hole everywhere.

My plan is a private method, readFrom, that takes all seven calendar fields and the millisecond value from one Calendar and sets a boolean called resolved. A second private method, resolve, does nothing when that flag is set; otherwise it builds the lenient calendar from the raw fields, applies the era and hands it to readFrom. The constructors that have a calendar call readFrom directly, and toMillis, format and formatTime call resolve.

I considered swapping -1 for a rarer number such as Long.MIN_VALUE. That would cure the first example, but it keeps a magic number and does nothing for the other two faults. Adding the missing read-back to toMillis alone would leave a third copy of the same block, which is how they drifted apart. A boolean plus one shared reader is little code and leaves a single place to keep right.

Another option is to normalise eagerly in every constructor. I do not want that. Values built without a calendar keep their raw fields until something asks for text or an instant, and callers read the getters straight away: the cloud BulkLoader builds a java.sql.Date from getLegacyYear, getMonth and getDay. Eager resolution would also push wall-clock times through the default zone even when nobody needs an instant, and a time inside a daylight-saving gap would shift. Staying lazy preserves what those callers get.

There is one visible consequence for the getters. After toMillis on an out-of-range value they now return the rolled-over fields, exactly as they already do after format. For values in range that exist in the default zone nothing moves. CloudPreparedStatement takes only the long from toMillis in the call I know of, and for lazily built values that number comes from the same calendar construction as before. toTimestamp probably goes through toMillis, so the timestamp that BulkLoader binds should change only where the instant itself was wrong.

One odd input deserves a check. If a caller passes a year of zero or below together with the BC era and a calendar, the present order first rolls the year into BC and then sets BC again, whereas the new order reads the year as a BC year and can end up in AD. That is how the lazy path already treats such a pair, and a BC year should be positive, so I accept it. The call sites that decode BC dates still have to be confirmed as passing positive years.

The millis field is package-private, so I also need to make sure that no class in the package compares it with -1 or assigns it directly. The field keeps its name and type, but before resolution it now holds zero and means nothing until resolved is true. I rewrite its comment to say so. The fraction stays as it is: a lazily computed millisecond value still has no fractional part, and nanos carries it.

Tests should pin the three cases with the default zone set explicitly. The UTC calendar at -1 must give -1 from toMillis under a New York default. February 30, 2023 must give the same text, the same instant and the same getters whether toMillis or format runs first, with a matching check of hour 24 through formatTime. February 29 of 4 BC and of 5 BC, built with a calendar, must give March 1 and February 29, and year 0 must report BC after it is resolved. An ordinary in-range date should be included as well, to show that nothing else shifts.

@@ -22,11 +22,15 @@
 	int minute;
 	int second;
 	/**
-	 * The value -1 means "not yet computed". toMillis, format and formatTime fill it in from the
-	 * fields and era on first use. A real instant exactly one millisecond before the epoch would
-	 * also be stored as -1 and recomputed.
-	 */
-	long millis = -1;
+	 * Meaningful only when resolved is true. toMillis, format and formatTime fill it in from the
+	 * fields and era on first use.
+	 */
+	long millis;
+	/**
+	 * True once millis is known and the calendar fields and era describe that same instant.
+	 * Every long is a valid instant, so no value of millis itself can serve as the marker.
+	 */
+	private boolean resolved = false;
 	int nanos;
 	int era =  GregorianCalendar.AD;
 
@@ -50,27 +54,13 @@
 		calendarClone.setTime(ts);
 		// Read before nanos are applied. Timestamp.getNanos holds the whole fractional second, so
 		// the millis part of the fraction is carried by both values.
-		millis = calendarClone.getTimeInMillis();
-		year = calendarClone.get(Calendar.YEAR);
-		month = calendarClone.get(Calendar.MONTH);
-		day = calendarClone.get(Calendar.DAY_OF_MONTH);
-		hour = calendarClone.get(Calendar.HOUR_OF_DAY);
-		minute = calendarClone.get(Calendar.MINUTE);
-		second = calendarClone.get(Calendar.SECOND);
-		nanos = ts.getNanos();		
-		era = calendarClone.get(Calendar.ERA);
+		readFrom(calendarClone);
+		nanos = ts.getNanos();
 	}
 
 	public SforceDateTime(Calendar c, int nanos) {
-		this.era = c.get(Calendar.ERA);
-		this.year = c.get(Calendar.YEAR);
-		this.month = c.get(Calendar.MONTH);
-		this.day = c.get(Calendar.DAY_OF_MONTH);
-		this.hour = c.get(Calendar.HOUR_OF_DAY);
-		this.minute = c.get(Calendar.MINUTE);
-		this.second = c.get(Calendar.SECOND);
+		readFrom(c);
 		this.nanos = nanos;
-		this.millis = c.getTimeInMillis();
 	}
 
 	public static void validate(int year, int month, int day, int hour, int minute, 
@@ -133,13 +123,7 @@
 			// Passing the values through the calendar normalizes out-of-range fields in the
 			// calendar's zone. For example, second 60 rolls over into the next minute.
 			calendarClone.set(year, month, day, hour, minute, second);
-			this.year = calendarClone.get(Calendar.YEAR);
-			this.month = calendarClone.get(Calendar.MONTH);
-			this.day = calendarClone.get(Calendar.DAY_OF_MONTH);
-			this.hour = calendarClone.get(Calendar.HOUR_OF_DAY);
-			this.minute = calendarClone.get(Calendar.MINUTE);
-			this.second = calendarClone.get(Calendar.SECOND);		
-			this.millis = calendarClone.getTimeInMillis();
+			readFrom(calendarClone);
 		}
 	}
 	
@@ -160,16 +144,10 @@
 			Calendar calendarClone = (Calendar) calendar.clone();
 			calendarClone.clear();
 			calendarClone.set(year, month, day, hour, minute, second);
-			this.year = calendarClone.get(Calendar.YEAR);
-			this.month = calendarClone.get(Calendar.MONTH);
-			this.day = calendarClone.get(Calendar.DAY_OF_MONTH);
-			this.hour = calendarClone.get(Calendar.HOUR_OF_DAY);
-			this.minute = calendarClone.get(Calendar.MINUTE);
-			this.second = calendarClone.get(Calendar.SECOND);		
-			// Era is set after the fields are read back, so it affects only millis and not the
-			// stored year.
+			// Era is set before anything is read back, because leap years differ between AD and
+			// BC. February 29 exists in 4 AD but not in 4 BC.
 			calendarClone.set(Calendar.ERA, era);
-			this.millis = calendarClone.getTimeInMillis();
+			readFrom(calendarClone);
 		}
 	}
 
@@ -195,14 +173,38 @@
 		return ts;
 	}
 
+	/**
+	 * Takes the calendar fields, the era and the instant from one calendar, so that they
+	 * always describe the same moment. The nanos are left alone.
+	 */
+	private void readFrom(Calendar c) {
+		this.era = c.get(Calendar.ERA);
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+		this.day = c.get(Calendar.DAY_OF_MONTH);
+		this.hour = c.get(Calendar.HOUR_OF_DAY);
+		this.minute = c.get(Calendar.MINUTE);
+		this.second = c.get(Calendar.SECOND);
+		this.millis = c.getTimeInMillis();
+		this.resolved = true;
+	}
+
+	/**
+	 * Computes the instant from the fields if it is not known yet. This rewrites
+	 * out-of-range fields with their normalized values.
+	 */
+	private void resolve() {
+		if (!resolved) {
+			// Uses the default time zone and a lenient calendar, so out-of-range fields are
+			// accepted and rolled over. For example, month 12 becomes January of the next year.
+			Calendar c = new GregorianCalendar(year, month, day, hour, minute, second);
+			c.set(Calendar.ERA, era);
+			readFrom(c);
+		}
+	}
+
 	public long toMillis() {
-		if (millis == -1){			
-			// Uses the default time zone and a lenient calendar, so out-of-range fields are
-			// accepted and rolled over.
-			Calendar calendarClone = new GregorianCalendar(year, month, day, hour, minute, second);		
-			calendarClone.set(Calendar.ERA, era);
-			millis = calendarClone.getTimeInMillis();
-		}
+		resolve();
 		return millis;
 	}
 
@@ -263,20 +265,8 @@
 	 * 		If -1, trailing zeros are removed; a zero fraction is written as ".0".
 	 */
 	public String format(char[] buf, int padFractionDigits) {
-		// Builds a lenient GregorianCalendar and reads the fields back, so out-of-range values are
-		// normalized before printing. For example, month 12 becomes January of the next year. This
-		// rewrites this object's fields as a side effect.
-		if (millis == -1){		
-			Calendar calendarClone = new GregorianCalendar(year, month, day, hour, minute, second);		
-			calendarClone.set(Calendar.ERA, era);
-			this.year = calendarClone.get(Calendar.YEAR);
-			this.month = calendarClone.get(Calendar.MONTH);
-			this.day = calendarClone.get(Calendar.DAY_OF_MONTH);
-			this.hour = calendarClone.get(Calendar.HOUR_OF_DAY);
-			this.minute = calendarClone.get(Calendar.MINUTE);
-			this.second = calendarClone.get(Calendar.SECOND);
-			millis = calendarClone.getTimeInMillis();
-		}
+		// Out-of-range values are normalized before printing.
+		resolve();
 		// The year width grows with its magnitude. Years below 10000 are zero-padded to four
 		// digits.
 		int localYear = year <= 9999 ? 4 : (year <= 99999 ? 5 : 6);
@@ -322,17 +312,7 @@
 	 * fraction removed and no fraction part when nanos are zero.
 	 */
 	public String formatTime() {
-		if (millis == -1){		
-			Calendar calendarClone = new GregorianCalendar(year, month, day, hour, minute, second);		
-			calendarClone.set(Calendar.ERA, era);
-			this.year = calendarClone.get(Calendar.YEAR);
-			this.month = calendarClone.get(Calendar.MONTH);
-			this.day = calendarClone.get(Calendar.DAY_OF_MONTH);
-			this.hour = calendarClone.get(Calendar.HOUR_OF_DAY);
-			this.minute = calendarClone.get(Calendar.MINUTE);
-			this.second = calendarClone.get(Calendar.SECOND);
-			millis = calendarClone.getTimeInMillis();
-		}
+		resolve();
 		char[] buf = new char[30];
 		int i = com.ellefen.sforceutil.DigitWriter.writePadded(buf, 0, hour, 2);
 		buf[i++] = ':';
